Each search result type is described in two separate places in the group adapter. One chooses the row adapter for a type and the other chooses the group's title. Adding or changing a type means updating both, and nothing keeps them in step. A type could get a title but fall back to the generic rows, or the reverse, and nobody would notice until the page looks wrong. Each type's title and row layout should be declared together, once. The titles, adapters and fallback for unknown codes must stay exactly as they are today, for both search pages.

Right now the adapter makes two separate decisions from the same `type` code. `newSampleAdapter` uses an if/else chain: `TYPE_TRAING_CARD` gets a `TraingCardAdapter`, `TYPE_TRAING_CLASS` gets a `TraingClassAdapter`, and everything else gets a `SearchSampleAdapter`. `typeName` uses a switch over seven `SearchUtil` constants, each mapped to a string resource, with `global_search_other` as the default. Both are public statics. `convert` calls both on every bind, and `GlobalDetailSearchPage` calls `newSampleAdapter(type)` directly, so the two search pages depend on these choices matching.

The weakness is that the list of known types exists twice, in two shapes. The switch lists every type explicitly. The if/else lists only the two exceptions and leaves the rest implicit. Someone adding a type with its own row layout has to remember to change both. If they add the case to `typeName` but miss the branch in `newSampleAdapter`, the group gets the right title above generic rows, and the compiler says nothing. Both methods also fall back separately for unknown codes, so the two fallbacks are two more things that could drift apart.

I want one table holding, for each known type, its title resource and a way to make its row adapter. Both public methods should read from that table. Unknown codes should resolve to a single "other" entry that pairs `global_search_other` with `SearchSampleAdapter`, which is exactly today's combined default. Then `typeName` becomes a lookup plus `.title`. `newSampleAdapter` keeps its click wiring and gets its adapter from the looked-up entry instead of the branch chain.

The factory part needs a small functional interface of its own. The file already uses lambdas, so constructor references like `TraingCardAdapter::new` fit its style. I'd rather not depend on `java.util.function.Supplier`, which needs a newer platform level on Android. A private nested interface with one `create()` method returning `BaseQuickAdapter<SearchGroup.Sample, ?>` avoids that. The three concrete adapters are already assigned to a variable of that type, so their no-arg constructor references should fit the interface.

For storage I'll use a `HashMap<Integer, TypeInfo>` filled in a static block through a small `register` helper. That way each type is a single readable line with code, title and rows side by side. I considered keeping one switch that returns a `TypeInfo` per case. That would also remove the duplication, but it is longer and less readable than the table, where each type sits on a single line. I also considered an enum, but that would mean another mapping from the integer codes into the enum, which brings back the same problem. `SparseArray` would also work. The map is plain standard library and the table is tiny, so boxing does not matter.

One point about initialization order: `TYPES` and `OTHER_TYPE` are declared above the static block, so both exist before any `register` call runs. The string ids are read when the class initializes, which is the same moment the switch constants would have been needed anyway.

Duplicate codes are not a new risk. The existing switch compiles, so the seven constants must be distinct, and no `put` silently overwrites another entry. Behavior should be identical in every case. Take `TYPE_TRAING_CARD`: today `typeName` returns `R.string.traing_card` from its case and `newSampleAdapter` returns a new `TraingCardAdapter` from the first branch. With the table, the entry registered for that code returns the same id and makes the same adapter. Take `TYPE_PHOTO`: today it gets `R.string.photo` and, through the else branch, a `SearchSampleAdapter`. Its table line says exactly that. Take a code no constant names: today it gets `global_search_other` and a `SearchSampleAdapter`. With the table, the lookup misses and `OTHER_TYPE` supplies those same two. Each call still makes a fresh adapter, so the reason `convert` creates a new row adapter per bind still holds.

The click listener in `newSampleAdapter` stays as it is. It still reads the tapped row from the adapter it belongs to and passes its router string to `Router.start`. The method still returns that adapter, so the call in `GlobalDetailSearchPage` compiles and behaves as before. `GlobalGroupSearchPage` only constructs the adapter, and the constructor does not change. The public signatures of `newSampleAdapter` and `typeName` stay the same.

Some comments become false and need fixing. The one in `newSampleAdapter` says training cards and classes get their own adapters and every other code uses `SearchSampleAdapter`. It should now say the table entry picks the adapter and unlisted codes use `SearchSampleAdapter`. The comment in `typeName` should talk about codes not in the table rather than codes not listed. I'll add a short comment above the table saying it is the one place types are declared, so the next person knows where to go.

A test should pin down, for each of the seven constants, both the title id and the runtime class of the adapter `newSampleAdapter` returns, with training cards and classes checked explicitly. It should do the same for an unregistered code, which should give `global_search_other` and a `SearchSampleAdapter`. It should also check that two calls with the same type return two distinct adapter instances, because the per-bind rebuild in `convert` depends on that.

@@ -18,13 +18,30 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * The global search's groups: the type's name, its first results, and "more" (a child click on
  * moreLayout) when more match than are shown.
  */
 public class SearchGroupAdapter extends BaseQuickAdapter<SearchGroup, BaseViewHolder> {
+
+    // Every result type the search knows, declared once with its group title and its row
+    // adapter. A code not in the table is shown as OTHER_TYPE.
+    private static final Map<Integer, TypeInfo> TYPES = new HashMap<>();
+    private static final TypeInfo OTHER_TYPE = new TypeInfo(R.string.global_search_other, SearchSampleAdapter::new);
+
+    static {
+        register(SearchUtil.TYPE_PHOTO, R.string.photo, SearchSampleAdapter::new);
+        register(SearchUtil.TYPE_VIDEO, R.string.video, SearchSampleAdapter::new);
+        register(SearchUtil.TYPE_INFO, R.string.info, SearchSampleAdapter::new);
+        register(SearchUtil.TYPE_LEARN_VIDEO, R.string.learn_video, SearchSampleAdapter::new);
+        register(SearchUtil.TYPE_MAJOR_COURSE, R.string.major_course, SearchSampleAdapter::new);
+        register(SearchUtil.TYPE_TRAING_CARD, R.string.traing_card, TraingCardAdapter::new);
+        register(SearchUtil.TYPE_TRAING_CLASS, R.string.traing_class, TraingClassAdapter::new);
+    }
 
     public SearchGroupAdapter() {
         super(R.layout.global_search_group_item, new LinkedList<SearchGroup>());
@@ -50,16 +67,9 @@
 
     /** The row adapter for results of a type, which opens a result by its router on a tap. */
     public static BaseQuickAdapter<SearchGroup.Sample, ?> newSampleAdapter(int type) {
-        final BaseQuickAdapter<SearchGroup.Sample, ?> adapter;
-        // Training cards and training classes get their own adapters; every other code uses
+        // The type's table entry makes the row adapter; codes not in the table use
         // SearchSampleAdapter.
-        if (type == SearchUtil.TYPE_TRAING_CARD) {
-            adapter = new TraingCardAdapter();
-        } else if (type == SearchUtil.TYPE_TRAING_CLASS) {
-            adapter = new TraingClassAdapter();
-        } else {
-            adapter = new SearchSampleAdapter();
-        }
+        final BaseQuickAdapter<SearchGroup.Sample, ?> adapter = typeInfo(type).rows.create();
         // The listener reads the tapped row from the adapter it belongs to and passes that row's
         // router string to Router.start.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> Router.start(adapter.getItem(position).getRouter()));
@@ -68,25 +78,33 @@
 
     /** The name of a result type, as the group's title. */
     public static int typeName(int type) {
-        // Returns a string resource id, not text. Codes not listed fall back to
+        // Returns a string resource id, not text. Codes not in the table fall back to
         // global_search_other.
-        switch (type) {
-            case SearchUtil.TYPE_PHOTO:
-                return R.string.photo;
-            case SearchUtil.TYPE_VIDEO:
-                return R.string.video;
-            case SearchUtil.TYPE_INFO:
-                return R.string.info;
-            case SearchUtil.TYPE_LEARN_VIDEO:
-                return R.string.learn_video;
-            case SearchUtil.TYPE_MAJOR_COURSE:
-                return R.string.major_course;
-            case SearchUtil.TYPE_TRAING_CARD:
-                return R.string.traing_card;
-            case SearchUtil.TYPE_TRAING_CLASS:
-                return R.string.traing_class;
-            default:
-                return R.string.global_search_other;
+        return typeInfo(type).title;
+    }
+
+    private static void register(int type, int title, RowAdapterFactory rows) {
+        TYPES.put(type, new TypeInfo(title, rows));
+    }
+
+    private static TypeInfo typeInfo(int type) {
+        TypeInfo info = TYPES.get(type);
+        return info == null ? OTHER_TYPE : info;
+    }
+
+    /** Makes a new row adapter for one result type. */
+    private interface RowAdapterFactory {
+        BaseQuickAdapter<SearchGroup.Sample, ?> create();
+    }
+
+    /** A result type's group title (a string resource id) and the factory for its rows. */
+    private static final class TypeInfo {
+        final int title;
+        final RowAdapterFactory rows;
+
+        TypeInfo(int title, RowAdapterFactory rows) {
+            this.title = title;
+            this.rows = rows;
         }
     }
 }
